Pressing minus on a plain (non-spec) cart item can miss entries. When one entry with the product's id drops to zero and is removed, the next entry in the shared cart is never checked. Plus updates every entry with that id, so minus should too.

For plain goods the minus handler walks App.ShoppingCartList with a forward index loop. It lowers the count of every entry whose id equals the clicked entry's id. When a count reaches zero it calls App.ShoppingCartList.remove(i) and the loop goes on with i++. The removal shifts the following entry down into slot i, so the loop never looks at it. The plus handler for plain goods has no break and updates every entry with the id. The minus handler is meant to mirror it, but after a removal it does not.

Here is an example with two plain entries that share id 5, the first with count 1 and the second with count 2. Today minus brings the first to 0 and removes it, which leaves one entry at index 0. The loop then moves to i = 1 and ends, so the second entry stays at 2. Plus on the same cart would have changed both. With the fix the first entry is still removed and the second drops to 1. When no later entry shares the id, nothing changes: one plain entry with count 3 still goes to 2, and one with count 1 is still removed and closes the window if the cart is empty. Duplicate plain ids are probably rare, but the loop should not depend on that.

I could insert i-- after the removal. I prefer to walk the list with an Iterator and use iterator.remove(), because the spec-goods minus path already does exactly that. The two branches then read alike, and no index bookkeeping can go wrong. Counts and totals are written to the entry the iterator returns, where the old code used App.ShoppingCartList.get(i).

Everything else stays the same. The row text still shows the last matched count and total, notifyDataSetChanged still runs on removal, and WinClose is still called when the cart becomes empty. That call can only happen when nothing is left, so hasNext() is false right after it. A test should pin down the two-entry case above, expecting one remaining entry with count 2 reduced to 1, and the single-entry cases, which must behave as before.

@@ -248,20 +248,23 @@
             }else{
 
 
-                // Plain goods are matched by id with an index loop. At zero the entry is removed
-                // by index and the rows are redrawn, and an empty cart closes the window.
-                for (int i=0;i<App.ShoppingCartList.size();i++){
-
-                    if (App.ShoppingCartList.get(i).getId().equals(mShoppingCart.getId())){
-
-                        int num=App.ShoppingCartList.get(i).getNum()-1;
+                // Plain goods are matched by id, walking the list with an iterator so that a
+                // removal does not skip the entry after it. Like the plus handler, every entry
+                // with that id is changed. At zero the entry is removed through the iterator and
+                // the rows are redrawn, and an empty cart closes the window.
+                for(Iterator<ShoppingCart> iterator = App.ShoppingCartList.iterator(); iterator.hasNext();){
+                    ShoppingCart entry=iterator.next();
+
+                    if (entry.getId().equals(mShoppingCart.getId())){
+
+                        int num=entry.getNum()-1;
 
                         holder.tv_paynum.setText(String.valueOf(num));
                         double total= PublicClass.DoubleMul(String.valueOf(mShoppingCart.getUnitPrice()),String.valueOf(num));
                         holder.tv_money.setText("¥ "+(String.format("%.1f", total)));
 
                         if (num==0){
-                            App.ShoppingCartList.remove(i);
+                            iterator.remove();
                             notifyDataSetChanged();
                             if (App.ShoppingCartList.size()==0) {
                                 //---------------------------关闭对话框的方法
@@ -271,8 +274,8 @@
 
 
                         }else{
-                            App.ShoppingCartList.get(i).setNum(num);
-                            App.ShoppingCartList.get(i).setTotal(total);
+                            entry.setNum(num);
+                            entry.setTotal(total);
                         }
 
 
